Menus built from resources look the same on every platform. An entry such as "File.menu" gives one element list for Mac, Unix and Windows alike, so a menu cannot drop an item, change a label or point to another command on one platform without a menu builder class. Resource authors should be able to add a variant of any ".menu", ".menuitem" or ".proxy" entry by appending ".Mac", ".Unix" or ".Win" to its key, and have it used on that platform. Where no variant exists, the plain entry must apply as it does today.

Three getters read the menu resources: getItemNameForKey for ".menuitem", getMenuElementKeys for ".menu" and getProxiedCommandForKey for ".proxy". Each appends its suffix to the key, asks menuResourceBundle once and returns whatever comes back. None of them considers the platform, so a resource file can only describe a single menu layout for everybody.

The class does know the platform. The static initializer works out "Mac", "Unix" or "Win", but it writes the name straight into MENU_BUILDER_SUFFIX and then appends the display locale, so the bare name is gone once the class has loaded. What remains is a value like "Win_en_US", which serves builder class names. The need is therefore small: keep the platform name by itself and let the resource lookups use it.

I could cut the name back out of MENU_BUILDER_SUFFIX at its first underscore, but that makes a lookup rest on the shape of a string meant for something else, in a field that is neither final nor private. A separate private constant, set in the same three branches, is clearer. MENU_BUILDER_SUFFIX is then composed from it, and its result is unchanged: Windows with locale en_US still gives "Win_en_US".

Another way is a marker inside the element list, something like a token that applies only on Mac. That would make every reader of the list learn new syntax, and I know that the MathML editor's button menu calls getMenuElementKeys and getItemNameForKey itself. Resolving the variant inside the getters means such callers receive an ordinary space-separated list or an ordinary label and need no change. It also covers labels and proxied commands, which a list marker would not.

So all three getters go through one private helper that takes the key and the suffix. It first asks for the key with the platform name at the end, then falls back to the plain key when that answer is null. I put the platform name last, as in "File.menu.Mac", so that a variant sits right beside its plain entry in a sorted file. A clash with existing keys is improbable, since it would take a menu key that itself contains ".menu", ".menuitem" or ".proxy" as a segment followed by a platform name.

Take "File.menu" with the value "Open Save - Exit" and "File.menu.Mac" with the value "Open Save". Under the present lines getMenuElementKeys("File") asks only for "File.menu" and returns "Open Save - Exit" on a Mac as everywhere else. With the new lookup a Mac asks for "File.menu.Mac" first and gets "Open Save", while Windows asks for "File.menu.Win", finds nothing and returns "Open Save - Exit". Likewise, with "File.Exit.menuitem" as "E~xit" and "File.Exit.menuitem.Mac" as "~Quit", the label returned on a Mac changes from "E~xit" to "~Quit".

The variant replaces the plain entry as a whole; nothing is merged. That is the simplest rule to explain, at the price of repeating the list for a platform that differs by one item. It also has an effect on structure: because a token with a ".menu" entry becomes a submenu, a token whose only entry is ".menu.Mac" is a submenu on a Mac and a plain item elsewhere. The reverse is not possible with a variant alone, as a missing one falls back to the plain list. The comment on buildMenu describes the submenu rule, so it has to mention the platform entry too.

Translation needs some care from resource authors. The resource package probably resolves keys through the display locale, which still has to be checked. If it falls back to a default language, a "~Quit" present only in that language is found before a translated plain label is even asked for. A platform label should therefore be translated wherever the plain one is. I would rather state that in the helper's comment than try to compare where two strings came from.

A missing key must not be an error for the fallback to work. The getters are already documented or used that way: getProxiedCommandForKey promises null when there is no proxy, and most items will have none. The cost is one extra lookup per call where no variant exists, which is negligible when building a menu. A menu without a bundle fails in these getters just as it does now, since the helper dereferences the same field.

Tests should pin down the fallback first: with only plain entries, all three getters return the plain values. Then, with a variant for the running platform, each getter returns it, and with a variant for a different platform only, each returns the plain value. Since the platform is fixed at class load, the test has to derive the expected name from RuntimePlatform or run on each platform. One more case should build a menu from a platform list and check its items, and another should confirm that MENU_BUILDER_SUFFIX still begins with the platform name and ends with the locale.

@@ -33,21 +33,27 @@
     public static final String SEPERATOR_TOKEN = "-";    
     
     /**
+     * Platform name: "Mac", "Unix" or "Win". Menu resource keys that end with it apply to that
+     * platform only, e.g. "File.menu.Mac".
+     */
+    private static final String PLATFORM_NAME;
+
+    /**
      * Platform name plus display locale, e.g. "Win_en_US". It is fixed when the class loads.
      */
     protected static String MENU_BUILDER_SUFFIX;
     static {
     	if (RuntimePlatform.isMac()) {
-    		MENU_BUILDER_SUFFIX = "Mac";
+    		PLATFORM_NAME = "Mac";
     	} else if (RuntimePlatform.isUnix()) {
-        	MENU_BUILDER_SUFFIX = "Unix";
+    		PLATFORM_NAME = "Unix";
     	} else {
-    		MENU_BUILDER_SUFFIX = "Win";
+    		PLATFORM_NAME = "Win";
     	}
 
 		Locale loc = RuntimeLocale.getDisplayLocale();
 		
-		MENU_BUILDER_SUFFIX = MENU_BUILDER_SUFFIX + "_" + loc.toString();
+		MENU_BUILDER_SUFFIX = PLATFORM_NAME + "_" + loc.toString();
     }
 
     protected String menuKey = null; 
@@ -130,7 +136,9 @@
     /**
      * The element list is space-separated. "-" adds a separator. A token with its own ".menu"
      * entry becomes a submenu, built recursively. Any other token becomes an item, e.g. top key
-     * "File" and token "Open" give key "File.Open".
+     * "File" and token "Open" give key "File.Open". An entry for the running platform, e.g.
+     * "File.menu.Mac", replaces the plain list as a whole, and it is enough by itself to make
+     * a token a submenu on that platform.
      */
     protected static void buildMenu(String topKey, WmiMenu rootMenu) {
         String menuElements = rootMenu.getMenuElementKeys(topKey);
@@ -415,9 +423,8 @@
      */
     public String getItemNameForKey(String key) {
         // Resource suffixes: ".menuitem" holds the label, ".menu" the element list, and ".proxy"
-        // the proxied command name.
-        String lookupKey = key + ".menuitem";
-        return this.menuResourceBundle.getStringForKey(lookupKey);
+        // the proxied command name. Each may be followed by a platform name.
+        return this.getMenuResource(key, ".menuitem");
     }
 
 
@@ -426,11 +433,11 @@
      * menu key.
      * 
      * @param key the key to lookup the menu elements for
-     * @return a string of menu elements
+     * @return a string of menu elements, the one for the running platform if
+     * it is defined
      */
     public String getMenuElementKeys(String key) {
-        String lookupKey = key + ".menu";
-        return this.menuResourceBundle.getStringForKey(lookupKey);
+        return this.getMenuResource(key, ".menu");
     }
 
 
@@ -438,11 +445,32 @@
      * Return the command to which this key is mapped.
      * 
      * @param key the menu key
-     * @return the name of the proxied command, or null if there is none
+     * @return the name of the proxied command, the one for the running platform
+     * if it is defined, or null if there is none
      */
     protected String getProxiedCommandForKey(String key) {
-        String lookupKey = key + ".proxy";
-        return this.menuResourceBundle.getStringForKey(lookupKey);
+        return this.getMenuResource(key, ".proxy");
+    }
+
+
+    /**
+     * Looks up a menu resource, preferring the entry for the running platform.
+     * E.g. key "File" and suffix ".menu" look up "File.menu.Mac" on a Mac, and
+     * "File.menu" if that is not defined.  A platform label should be translated
+     * wherever the plain label is, because it is always tried first.
+     * 
+     * @param key the menu key
+     * @param suffix the resource suffix, including its leading dot
+     * @return the resource string, or null if neither entry is defined
+     */
+    private String getMenuResource(String key, String suffix) {
+        String lookupKey = key + suffix;
+        String value = this.menuResourceBundle.getStringForKey(
+            lookupKey + ITEM_DELIMITER + PLATFORM_NAME);
+        if (value == null) {
+            value = this.menuResourceBundle.getStringForKey(lookupKey);
+        }
+        return value;
     }
 
 
